The debugger offers itself to the editor update manager only at the moment its shared instance is built. If the account held then is not an allowed one, and an allowed account signs in later in the same process, the location check still runs and the debug dialog can open, but its mode buttons only store a flag that the update manager never asks for. An allowed account should have the test mode wired up by the time its location check starts, whenever it signed in. A mode stored earlier then applies from that check too. Registration should still happen only once per instance.

The debugger has two halves that need to agree. One half is the dialog, which an allowed account reaches through checkLocation and whose buttons store the test mode flag. The other half is the registration with EditorUpdateManager, which is what lets the stored flag count for anything. Today the two halves ask the same question, isAllowedUser, but at different times, and that is the cause of the problem.

The registration sits in the constructor and nowhere else in the class. The shared instance is created in a static field initialiser, so its constructor runs once, when the class is initialised, against whatever account AccountManager holds then. The Javadoc on the field says as much. checkLocation asks again on every call, so it follows the current account. An account that becomes current after class initialisation passes the second question but never benefits from the first.

A concrete sequence shows it. Suppose the class is initialised while the current puid is "20000009", which is not in allowedPuids. The constructor's condition is false and setStateChecker is not called. Later the account with puid "10000001" signs in and checkLocation runs. The condition there is true, the callback is bound, and a close enough position opens the dialog. Pressing the enabling button sets the flag to 1, yet the update manager still has no reference to this object, so the mode probably has no effect until the process restarts. With the new lines, the same checkLocation call reaches registerStateChecker first, finds stateCheckerRegistered false, passes this instance to setStateChecker and sets the field to true.

The sequence is an ordinary one. ShareDynamicSearchActivity calls getInstance().checkLocation with itself, so the first opening of that screen can be what initialises the class. If that happens under one account and the user then switches to an allowed one, the next opening of the screen is exactly the case above. Nothing on the screen hints at the missing link, because the dialog looks and behaves the same either way.

I want the registration to happen where the account is already being checked again, so checkLocation is the natural place. It goes inside the existing condition and ahead of bindLifecycle, which means the checker is in place before any location update can open the dialog. Registering from the enabling button instead would also repair that one press, but it would miss a flag that was already stored as 1 from an earlier session: the account would have to open the dialog and press the button again for a mode that is nominally on.

Dropping the constructor's registration and relying on checkLocation alone is tempting, since it would leave a single path. It would change what an account that is already allowed at class initialisation gets today, though, because its checker is set as soon as the object exists, before any location check. I keep that path and let both places share one private method, so the call to the update manager is written only once.

Calling setStateChecker on every checkLocation would be simpler than keeping a field, but checkLocation runs each time a screen asks for it. At present an instance hands itself over at most once. If some other part of the program installs a different checker afterwards, which I would still have to check, repeated calls would silently push it out again. The boolean keeps the once-only behaviour. It is set after setStateChecker returns, so a call that throws does not count as a registration.

The field is per instance rather than static because the constructor is public. Another object built directly registers itself today if the account is allowed, and that has to stay so. The initial value is safe as well: Java gives the field its default of false before the constructor body runs, and the body is the first code that touches it. The account test itself is untouched, and registerStateChecker is only ever called once that test has passed.

One consequence is worth stating plainly. When an allowed account arrives late and the flag under "editor_test_mode" is already 1, the mode becomes active from that checkLocation call, without waiting for a position or a button. That matches what the same account gets when it is current at class initialisation, so I regard it as part of the repair. The Javadoc on the shared instance ties the account check to construction, the class comment does not say when that check is made, and both need to mention the later chance.

A test should pin three cases using a fresh object from the public constructor. Built under an allowed puid, the object is the update manager's checker straight away. Built under "20000009" and followed by checkLocation under "10000001", it becomes the checker during that call, before any location arrives. Built under "20000009" with checkLocation called under the same account, it is never handed over. A further check that two checkLocation calls under "10000001" lead to a single setStateChecker call would protect the once-only rule.

@@ -1,10 +1,12 @@
 /*
  * Lets a fixed list of accounts switch an editor test mode through a debug dialog that opens only
  * when the device reports a position within radius of a fixed point. The shared instance registers
- * itself as the state checker of EditorUpdateManager when the current account's puid is in
- * allowedPuids, and isEnabled then reports a flag kept in default shared preferences under
- * "editor_test_mode". checkLocation binds a location callback to the caller's lifecycle and starts
- * locating. A close enough update opens the dialog, whose buttons set the flag to 1 or 0 or delete
+ * itself as the state checker of EditorUpdateManager once it finds the current account's puid in
+ * allowedPuids. It looks while it is being constructed and again on each checkLocation call, so an
+ * allowed account that signs in later is picked up too. isEnabled then reports a flag kept in
+ * default shared preferences under "editor_test_mode". For an allowed account checkLocation also
+ * binds a location callback to the caller's lifecycle and starts locating.
+ * A close enough update opens the dialog, whose buttons set the flag to 1 or 0 or delete
  * the local "editor" directory.
  */
 package app.editor;
@@ -38,12 +40,19 @@
 
     /**
      * Built when the class is initialised, so the constructor's account check runs against
-     * whatever account AccountManager holds at that moment.
+     * whatever account AccountManager holds at that moment. An allowed account that signs in
+     * afterwards is registered by its first checkLocation call instead.
      */
     public static LocalScriptDebugger instance = new LocalScriptDebugger();
     public String[] allowedPuids = {"10000001", "10000002", "10000003"};
     public LatLng defaultLocation = new LatLng(30.503178, 114.405636);
     public double radius = 80;
+
+    /**
+     * True once this instance has been handed to EditorUpdateManager, so that repeated
+     * checkLocation calls do not set it again.
+     */
+    private boolean stateCheckerRegistered;
 
     public static LocalScriptDebugger getInstance() {
         return instance;
@@ -51,10 +60,25 @@
 
     public LocalScriptDebugger() {
         // Only an allowed account registers this instance; for any other account the update
-        // manager does not get this checker.
+        // manager does not get this checker here. checkLocation tries again, since the account
+        // may change after construction.
         if (isAllowedUser()) {
-            EditorUpdateManager.getInstance(AppContext.getContext()).setStateChecker(this);
+            registerStateChecker();
         }
+    }
+
+    /**
+     * Hands this instance to the update manager the first time it is called and does nothing
+     * after that. Callers check isAllowedUser first.
+     */
+    private void registerStateChecker() {
+        if (stateCheckerRegistered) {
+            return;
+        }
+
+        EditorUpdateManager.getInstance(AppContext.getContext()).setStateChecker(this);
+        // Set last, so a call that throws is not taken for a registration.
+        stateCheckerRegistered = true;
     }
 
     private boolean isAllowedUser() {
@@ -126,6 +150,11 @@
 
     public void checkLocation(final Context context) {
         if (isAllowedUser()) {
+            // The account may have become an allowed one only after construction. Registering
+            // before locating starts means the dialog's mode buttons already have an effect
+            // when it opens.
+            registerStateChecker();
+
             // The context must also be a LifecycleOwner, or this cast throws ClassCastException.
             LocationUtils.getInstance(context.getApplicationContext()).bindLifecycle((LifecycleOwner) context, new LocationUtils.LocationCallback() {
                 @Override
